In the property cell editor, the handling of a combo choice repeats itself. Each of the three connect/disconnect pairs sets its selected or marked flag separately on both sides, editing is ended from two separate places, and the step that unlocks form names and lays out the active frame for the selected tree node is written out twice. A later change to one copy can easily miss another. Please state each of these once per case, or once overall where it is shared. Behaviour must stay exactly as it is, including the order of calls.

The code that reacts to a combo choice has three cases: an event name on a macro object, a method bound through bindElement, and a method bound through bindEvent. Each one tests connected, calls either the connecting or the disconnecting method, and then sets a flag to a literal true or false. That literal is always the value of connected, so every pair spells out by hand something the condition already says. Nothing is wrong in the results today; the weakness is that six flag lines have to stay in step with three conditions.

Two more things are repeated. The macro object case ends with its own fireEditingStopped, and the method case ends with another, although the comment beside the second one says that every path through the method ends editing. And the block that fetches the selected MacroTreeNode, unlocks FormNames and arranges the active frame stands once after the combo is filled and again after unbindElement. The comment on the first copy even admits that actionPerformed repeats it, which is a sign that the step wants a name.

I give that step a private static method, arrangeForSelectedNode, and call it from both places. It can be static because the block reads only from MacroWorkbench and touches no field of the editor. The null test on the tree node moves with it, so with no node selected it still does nothing. The old comment becomes the description of the method, since its remark about repetition would no longer be true.

For the flags, I leave each if/else with only the two differing calls and follow it with a single setSelected(connected) or setMarked(connected). The flag therefore still changes only after the workbench call has returned, and if that call throws, the flag keeps its previous value, as it does now. Setting the flag before the branch would be just as short, but it would reverse that order and could leave a cell marked although the binding had failed.

The unbindElement case needs more care. At present it unbinds, sets marked to false, and only then does the layout. If I put the layout call inside the else branch and the shared setMarked after it, the frame would be arranged while the flag still held its old value. I can't rule out that arranging the frame leads to something that reads the flag, so I keep the order: the binding call, then setMarked(connected), then the layout under its own test for not connected. That second test is a small price, and a short comment there says why the layout comes last.

fireEditingStopped moves to the end of the method, below both cases, together with its comment. Both cases already had it as their final statement, so listeners are still told exactly once and after the flag is set. An exception from a workbench call still leaves the method before the notification.

Two examples. Take an event name item with connected false: the present lines call removeSubNode, then setSelected(false), then fireEditingStopped; the new lines call removeSubNode, then setSelected(connected), which is the same false, then fireEditingStopped at the end. Take an element with connected false and a tree node selected: today it is unbindElement, setMarked(false), setLocked(false), arrange, notification, and afterwards it is the same five steps in the same order. With connected true the element case gives bindElement, setMarked(true) and the notification, with no layout, both before and after.

No signature that others use changes; PropertyTable creates the editor with the constructor that takes no arguments, and that is untouched. A test should cover both directions for each of the three cases and pin down the flag's final value and a single editingStopped per choice. It should also check that the layout runs only after an element is unbound, and that the flag is already false by then. MacroWorkbench is reached through static calls, so such a test probably needs a prepared workbench, which still has to be checked.

@@ -188,8 +188,17 @@
 		// once the combo is filled in.
 		combo.addActionListener(this);
 		
-		// With a macro tree node selected, form names are unlocked and the active frame is laid
-		// out for that node; actionPerformed repeats this after unbinding an element.
+		arrangeForSelectedNode();
+	}
+	
+	
+	/**
+	 * With a macro tree node selected, unlocks form names and lays out the active frame for that
+	 * node; otherwise does nothing. Needed once the combo is filled in and again after
+	 * actionPerformed has unbound an element.
+	 */
+	private static void arrangeForSelectedNode() {
+		
 		MacroTreeNode treeNode = MacroWorkbench.macros().getSelectedNode();
 		if(treeNode != null) {
 			FormNames.setLocked(false);
@@ -213,13 +222,10 @@
 			
 			if(connected) {
 				MacroWorkbench.macros().addSubNode((MacroObjectBean)select[0], eventNameItem.getName());
-				eventNameItem.setSelected(true);
 			} else {
 				MacroWorkbench.macros().removeSubNode((MacroObjectBean)select[0], eventNameItem.getName());
-				eventNameItem.setSelected(false);
-			}
-			
-			fireEditingStopped();
+			}
+			eventNameItem.setSelected(connected);
 			
 		} else {
 			
@@ -235,30 +241,28 @@
 				
 				if(connected) {
 					MacroWorkbench.macros().bindElement(esd, method);
-					meth.setMarked(true);
 				} else {
 					MacroWorkbench.macros().unbindElement(esd, method);
-					meth.setMarked(false);
-					
-					MacroTreeNode treeNode = MacroWorkbench.macros().getSelectedNode();
-					if(treeNode != null) {
-						FormNames.setLocked(false);
-						FrameLayout.arrange(MacroWorkbench.getActiveFrame(), treeNode);
-					}
+				}
+				meth.setMarked(connected);
+				
+				// Comes last, so the frame is laid out with the flag already cleared.
+				if(!connected) {
+					arrangeForSelectedNode();
 				}
 				
 			} else {
 				if(connected) {
 					MacroWorkbench.macros().bindEvent(esd, method);
-					meth.setMarked(true);
 				} else {
 					MacroWorkbench.macros().unbindEvent(esd, method);
-					meth.setMarked(false);
-				}
-			}
-			// Every path through this method ends editing, so the table takes the value back once
-			// per selection.
-			fireEditingStopped();
-		}
+				}
+				meth.setMarked(connected);
+			}
+		}
+		
+		// Every path through this method ends editing, so the table takes the value back once
+		// per selection.
+		fireEditingStopped();
 	}
 }
